Ticking a subtask goes wrong when the row tapped is out of date. If the item already has that subtask done, tapping a row that still shows it as open unticks it again, and entries sharing an id but differing in state just swap. A tap should give every matching subtask the opposite of what the tapped row showed, even when applied twice. Removal stays as it is.

The default branch decides the new flag from the wrong object. It finds subtasks by comparing their id with the held subtask's id, then replaces each match with a copy whose flag is `!subtask2.done`, that is, the inverse of whatever the incoming item holds at that moment. The held subtask contributes only its id. Yet it is the one the action was built around, and callers construct the update directly from it with mode 1, so its `done` value is probably what the user had on screen. When the two disagree, inverting the item's value does the reverse of what the tap meant.

Take a held subtask b with `done` false, while the item passed in already has b at true. The present code yields false, so a request to tick b clears it. With the target taken from the held subtask, b ends at true. The same thing shows when one update is applied twice in a row to an item whose b starts at false: today it goes to true and back to false, whereas it should go to true and stay there. Matches that share an id are a second symptom. With two entries for b at false and true and a held value of false, today's result is true and false, so they never agree; a single target gives true and true.

I compute the target once, before the loop, as `!this.subtask.done`. An alternative is to take the inverse of the first match in the list, which would settle the duplicates, but it would still undo a change that the tapped row had not caught up with. Another is to have the caller pass the wanted value, but that alters the constructor for something the held subtask already carries. When the held and current flags agree, which should be the usual case, the result is the same as now.

A match that already has the target value needs no copy, so I add that to the condition and let the existing element go into the list unchanged. The list still has every element in its original order, and an item with no matching id still gets all its subtasks back as they were. The consequence to accept is that a caller keeping one update object and applying it repeatedly as a switch no longer gets alternation. The callers I know of build the object from a subtask, but it still has to be checked that they build a fresh one once the row has refreshed. The opening comment says the flags are inverted, which stops being accurate, so it has to describe the new rule.

A test should pin down four cases for mode 1: held and current flags equal, in both directions; held false against current true, ending at true; the same update applied twice, ending where the first application left it; and two entries with one id and mixed flags, both ending at the target. It should also confirm that subtasks with other ids keep their flags and positions, and that mode 0 still removes every match regardless of the held `done` value.

@@ -1,8 +1,9 @@
 /*
  * Builds an updated copy of a task item around one held subtask, matched by id rather than by
- * object identity. Mode 0 removes the matching subtasks and any other mode inverts their done
- * flag. Each call returns the item made by TaskItem.copy with the new subtask list and never
- * writes to the item it was given.
+ * object identity. Mode 0 removes the matching subtasks and any other mode sets their done flag
+ * to the opposite of the held subtask's flag, whatever the item itself has by then. Applying the
+ * same update twice therefore gives the same flags as applying it once. Each call returns the
+ * item made by TaskItem.copy with the new subtask list and never writes to the item it was given.
  */
 package app.ui;
 
@@ -45,17 +46,22 @@
                 }
                 return TaskItem.copy(taskItem, null, null, null, 0, 0, 0, 0, null, 0L, null, list, false, 0, null, null, null, 0, 0, null, null, 16760831);
             default:
-                // Flip the done flag of the subtask with the same id
+                // Set the done flag of the subtask with the same id
                 Intrinsics.checkNotNullParameter(taskItem, "it");
+                // The target is the opposite of the held subtask's flag, not of the flag in the
+                // item. The item may have changed since the subtask was taken from it, and
+                // inverting its current flag would then undo that change. One target also brings
+                // duplicates with differing flags to the same state.
+                boolean done = !this.subtask.done;
                 Iterable iterable = taskItem.subtasks;
                 // The new list is sized to the source because every element is kept, in the same
-                // order. Only matching elements are replaced, each by a copy with its done flag
-                // inverted.
+                // order. Only matching elements that do not have the target flag yet are replaced,
+                // each by a copy that has it.
                 ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Object obj2 : iterable) {
                     Subtask subtask2 = (Subtask) obj2;
-                    if (Intrinsics.areEqual(subtask2.id, this.subtask.id)) {
-                        subtask2 = Subtask.copy(subtask2, null, !subtask2.done, 3);
+                    if (Intrinsics.areEqual(subtask2.id, this.subtask.id) && subtask2.done != done) {
+                        subtask2 = Subtask.copy(subtask2, null, done, 3);
                     }
                     list2.add(subtask2);
                 }
